The tests for the startup check prove only one way a foreign Tair client is noticed: the business class loader holds the TairClient class file itself. Nothing shows that a loader which finds that class only through its parent is also refused. No case shows that an isolated business loader without that class is still permitted, so the refusal could come from the loader's shape rather than from the file. Two refusal reasons arriving together are never tried either. The suite should pin all of these down, since plugin startup depends on this decision.

permitStartup gets a Context built by the test. Today four cases are checked. A JBoss host is refused, and so is a Tomcat host with isMultipleApplication set. A Tomcat host whose business loader is a null-parent URLClassLoader is refused when that loader's only entry is a temporary folder holding an empty com/taobao/tair3/client/TairClient.class. A plain Tomcat host using the test's own class loader is permitted. Each refusal is tried on its own, and in the refusal test the file sits directly in the business loader's own URL list.

That leaves real gaps in what the suite pins down. The refused case and the permitted case differ in two ways at once. One uses a fresh null-parent URLClassLoader and the other uses the application loader. One has the TairClient file and the other does not. An initializer that refused every isolated loader, perhaps because some lookup of its own fails there, would pass all four tests. A check that looked only at the loader's own entries would pass too, for example by asking a URLClassLoader for its URLs or by calling findResource instead of getResource or loadClass. It would also miss a client jar that sits higher in the business hierarchy, which in a servlet container is a common place for a shared library. A check that returned early after the first condition and got the combination wrong would not show up either.

So I want three new cases and one control. The control is a Tomcat host whose business loader is a null-parent URLClassLoader over an empty temporary folder. It must be permitted. Then the existing refusal test differs from it only by the presence of the TairClient file, and the refusal can be pinned on the file. The parent case builds a null-parent loader over the folder with the file, then a business loader over a second, empty folder whose parent is that first loader. It must be refused, because the class is visible to the business loader through normal delegation. The combined case is a JBoss host that also reports multiple applications, and it must be refused.

Two tests now need a folder holding the empty TairClient file, so I move that setup into a small private helper that returns the folder. The existing assertTrue about mkdirs and createNewFile stays inside it, so a failure to lay out the file still fails the test rather than quietly producing an empty folder. The existing refusal test keeps its comment about the null parent and the empty file, and it keeps its assertion. Only the setup lines move. TemporaryFolder.newFolder throws IOException, so the helper declares it and needs java.io.IOException imported. The test methods already declare Exception, so they need no change for that.

I considered another approach. I could make the fake Context fail loudly when asked for a service other than ClassLoaderService or HostInfoService. That would tighten the harness, but it does not address what the initializer decides, and the existing cast already fails for a wrong type. I also thought about a case with a different class in the com/taobao/tair3/client package. How far the initializer looks beyond TairClient is not something I can assert from here, so I leave that out. Parent delegation, by contrast, follows from the plain meaning of "visible to the business loader" that the current test relies on.

On edge cases, the parent test closes both loaders through a single try-with-resources, and resources close in reverse order, so the child closes before its parent. Both loaders are over temporary folders that the rule deletes afterwards. The empty class file behaves as before. A lookup through loadClass would hit a format error rather than a missing class, and the existing test already shows the initializer treats that as visible. The parent case only adds a delegation step in front of the same lookup. The isolated control has a null parent, so its only source besides the empty folder is the bootstrap loader, which holds no Tair classes.

Here are two concrete inputs. First, HostType.TOMCAT, multiple false, and a business loader with an empty folder whose parent holds the TairClient file. Today nothing exercises this, and an own-entries-only check would permit it unnoticed. Under the new test permit must return false, and such a check makes the test fail. Second, HostType.TOMCAT, multiple false, and a null-parent loader over an empty folder. Today this is also untested. Under the new test permit must return true, so an initializer that refuses isolated loaders for reasons other than the TairClient file is caught.

The combined case, HostType.JBOSS with multiple true and the test's own loader, expects false. Any ordering of the refusal checks gives that result, so the test pins the outcome, not the order.

Finally, the header comment names exactly which cases are checked, and it would be false once the suite grows. I rewrite it to list the combined refusal, the parent-visible refusal and the isolated-loader permission. None of these tests changes the fake Context, the permit helper or any existing assertion, so the four present checks keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Calls permitStartup with a Context built in the test and checks four cases. A JBoss host, a host
- * running multiple applications, and a business class loader that can see another client's
- * TairClient class are each refused. A plain Tomcat host using this class's loader is permitted.
+ * Calls permitStartup with a Context built in the test and checks the following cases. A JBoss
+ * host, a host running multiple applications, both at once, and a business class loader that can
+ * see another client's TairClient class, whether it holds the class itself or finds it through its
+ * parent, are each refused. A plain Tomcat host is permitted, both with this class's loader and
+ * with an isolated business loader that sees no other client.
  */
 package com.taobao.tair.plugin;
 
@@ -14,6 +16,7 @@
 import com.taobao.pandora.api.service.loader.ClassLoaderService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -55,6 +58,17 @@
         return new TairPluginInitializer().permitStartup(context(hostType, multiple, biz));
     }
 
+    /**
+     * Returns a new temporary folder holding an empty com/taobao/tair3/client/TairClient.class. The
+     * file exists, but it cannot be defined as a class.
+     */
+    private File folderWithOtherClient() throws IOException {
+        File dir = tmp.newFolder();
+        File clazz = new File(dir, "com/taobao/tair3/client/TairClient.class");
+        assertTrue(clazz.getParentFile().mkdirs() && clazz.createNewFile());
+        return dir;
+    }
+
     @Test
     public void jbossHostIsRefused() {
         assertFalse(permit(HostType.JBOSS, false, getClass().getClassLoader()));
@@ -66,10 +80,13 @@
     }
 
     @Test
+    public void jbossWithMultipleApplicationsIsRefused() {
+        assertFalse(permit(HostType.JBOSS, true, getClass().getClassLoader()));
+    }
+
+    @Test
     public void otherClientVisibleToBusinessLoaderIsRefused() throws Exception {
-        File dir = tmp.newFolder();
-        File clazz = new File(dir, "com/taobao/tair3/client/TairClient.class");
-        assertTrue(clazz.getParentFile().mkdirs() && clazz.createNewFile());
+        File dir = folderWithOtherClient();
         // A null parent keeps the application class path out of this loader, so the file in the
         // temporary folder is the only TairClient it can find. The file is empty: it exists, but
         // it cannot be defined as a class.
@@ -79,6 +96,29 @@
     }
 
     @Test
+    public void otherClientVisibleThroughParentLoaderIsRefused() throws Exception {
+        File dir = folderWithOtherClient();
+        File empty = tmp.newFolder();
+        // The business loader holds nothing itself; it only finds TairClient by delegating to its
+        // parent, which is isolated from the application class path like the loader above.
+        try (URLClassLoader parent = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+                URLClassLoader biz = new URLClassLoader(new URL[] { empty.toURI().toURL() },
+                        parent)) {
+            assertFalse(permit(HostType.TOMCAT, false, biz));
+        }
+    }
+
+    @Test
+    public void isolatedBusinessLoaderWithoutOtherClientIsPermitted() throws Exception {
+        File empty = tmp.newFolder();
+        // Built like the refused loaders above but without the TairClient file, so a refusal there
+        // can only come from the file and not from the shape of the loader.
+        try (URLClassLoader biz = new URLClassLoader(new URL[] { empty.toURI().toURL() }, null)) {
+            assertTrue(permit(HostType.TOMCAT, false, biz));
+        }
+    }
+
+    @Test
     public void plainHostIsPermitted() {
         assertTrue(permit(HostType.TOMCAT, false, getClass().getClassLoader()));
     }
